When the share list test fails, the output rarely says enough to find the cause. A wrong row count reports only two numbers, a row that is not laid out or a click that starts nothing ends in a bare NullPointerException, and a wrong extra shows one value without the intent it belongs to. Make each failure explain itself: which rows are listed, which apps answer the share query, which row was clicked, and what the started intent carries. Every existing check must stay exactly as strict, and the expected values must not change.

The checks in this test are sound, but most of them fail badly. They compare single values and throw away the surroundings, so whoever reads a red build has to rerun the test under a debugger to learn what the list or the intent looked like. I want the failure text itself to carry that context.

The row count is the clearest case. The present line compares 4 with the adapter's count and has no message. Suppose the notes app slips through the filter: the count is 5 and the output is "expected:<4> but was:<5>". Nothing says which row is the extra one. With the new line the same failure starts with the laid out rows, each with its index and title, so an entry reading "[Notes]" stands there next to "[SMS]", and the expected and actual numbers follow.

A count that is too low raises a different question. Either the package manager never offers the app, or it offers it and the activity filters it out. Those are faults in different places, the first in the test's own registration and the second in the code under test. So I also put the packages that answer the share query into the count message. If three rows are listed and the missing app's package is named among the send apps, registration is fine and the filter is the suspect; if it is absent, I look at how it was registered.

The query for that message uses ACTION_SEND, the default category and text/plain. It only describes what the package manager answers in the test. The activity probably asks in much the same way, but I do not depend on that, and I word the message as the send apps rather than as what the activity received.

The title checks have a second weakness. They call findViewById straight on getChildAt, and getChildAt returns null for a position that has no laid out child. The count comes from the adapter, so it can be 4 while only three children exist, for instance if the list gets too little height. Then the check on position 3 dies with a NullPointerException that mentions neither the row nor the list. The new check says "row 3 is not laid out" and lists the rows that are.

I split that check in two, because a missing row and a row without its title view point to different faults, one in the list's layout and the other in the item layout. Only after both does it compare the text, still through toString(), so the styled label continues to be judged by its plain characters, as the comment beside it says. Every title message repeats the whole list, which makes a wrong sort order obvious at the first mismatch instead of one row at a time.

The clicks have the same shape of problem. The check on row 2 chains getAction() directly onto getNextStartedActivity(), which returns null when nothing was started. For rows 3 and 0 the null is stored first and blows up on the next line that uses it. A click that does nothing is a quite likely regression in a share list, so it deserves its own sentence: "clicking row 2 starts no activity", followed by the rows. I take the description of the rows before the click, so that it shows what was there when the row was chosen.

For the started intents I want the extras spelled out. Intent's own toString() gives the action, type and component but reduces the extras to a remark that some exist, and the extras are most of what these checks are about. Take row 3 and imagine the subject is copied under a wrong key. Today the output is "expected:<My card> but was:<null>". The new message names the extra, prints the intent and then every key with its value, so the misplaced "My card" shows up beside the key it landed under.

That matters even more for row 0, where "li" becomes "s", the text becomes "m" and the subject becomes "n". If two of them are swapped, a single mismatch hints at it, but the full set of extras proves it at once. There the component is also dereferenced for its class name, so an implicit intent would end in another NullPointerException. I check that it is present first, with the intent in the message.

I considered printing all this to the log on every run instead. That would be noise when the test passes and would sit apart from the failure when it does not. Assertion messages travel with the failure into whatever report is read, so they are the better home. A rule that dumps state on failure would also work, but it would need the list and the intent kept in fields, which is more machinery than one test method justifies.

The cost of assertion messages is that they are built whether or not the check fails. The describing code therefore must not throw on a healthy run or on a half broken one. That is why it walks only the children that exist, tolerates a row without a title view, and handles an intent whose getExtras() is null. That last case is an ordinary one, because an ACTION_VIEW intent need not carry any extras.

The registration helper's catch block needs a small touch too. It wraps the exception in an AssertionError whose message is just the exception's own text, so it does not say which app was being registered. Naming the package and class, with the exception kept as the cause, fits the rest. The fixed text/plain type is not expected to throw, so this is cheap insurance and nothing more.

No expected value moves. The count is still 4, the titles stay at the same positions, the actions, type, components and extras are compared with the same constants, and the clicks happen in the same order: 2, 3, 0. The new null checks only turn what would be a NullPointerException into an assertion failure, so nothing that fails today can start to pass.

I do not plan separate tests for the describing code, since it serves only this class. What is worth doing by hand is to break things briefly: expect 5 rows, ask for a title at position 4, and ask for an extra that is not set. Each should give a message that names the row or the extra and shows the list or the intent around it.

@@ -9,6 +9,7 @@
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -81,9 +82,67 @@
     } catch (IntentFilter.MalformedMimeTypeException e) {
       // This turns the checked exception into a test failure instead of declaring it; a fixed,
       // well-formed type is not expected to throw.
-      throw new AssertionError(e);
+      throw new AssertionError("cannot build the send filter of " + packageName + "/" + className, e);
     }
     pm.addIntentFilterForActivity(new ComponentName(packageName, className), filter);
+  }
+
+  // The describe methods run on every check, failing or not, so they must cope with missing parts.
+
+  /** The packages that answer the share query, to tell a missing registration from a filtered app. */
+  static String describeSendApps() {
+    Intent query = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
+    StringBuilder apps = new StringBuilder("send apps:");
+    for (ResolveInfo info
+        : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+      apps.append(' ').append(info.activityInfo.packageName);
+    }
+    return apps.toString();
+  }
+
+  /** The index and title of each row that is laid out. */
+  static String describeRows(ListView list) {
+    StringBuilder rows = new StringBuilder("rows laid out:");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = (TextView) list.getChildAt(i).findViewById(R.id.app_title);
+      rows.append(' ').append(i).append("=[");
+      rows.append(title == null ? "no title view" : title.getText().toString()).append(']');
+    }
+    return rows.toString();
+  }
+
+  /** The intent with its extras spelled out; Intent.toString() only says that there are some. */
+  static String describeIntent(Intent intent) {
+    StringBuilder text = new StringBuilder().append(intent).append(" extras:");
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return text.append(" none").toString();
+    }
+    for (String name : extras.keySet()) {
+      text.append(' ').append(name).append("=[").append(extras.get(name)).append(']');
+    }
+    return text.toString();
+  }
+
+  static void assertRowTitle(String expected, ListView list, int position) {
+    String rows = describeRows(list);
+    assertNotNull("row " + position + " is not laid out; " + rows, list.getChildAt(position));
+    TextView title = (TextView) list.getChildAt(position).findViewById(R.id.app_title);
+    assertNotNull("row " + position + " has no title view; " + rows, title);
+    assertEquals("title of row " + position + "; " + rows, expected, title.getText().toString());
+  }
+
+  static void assertExtra(String expected, Intent started, String name) {
+    assertEquals("extra " + name + " of " + describeIntent(started), expected, started.getStringExtra(name));
+  }
+
+  /** Clicks the row and returns the intent it starts; fails if it starts none. */
+  static Intent clickRow(Chooser chooser, ListView list, int position) {
+    String rows = describeRows(list);
+    shadowOf(list).performItemClick(position);
+    Intent started = shadowOf(chooser).getNextStartedActivity();
+    assertNotNull("clicking row " + position + " starts no activity; " + rows, started);
+    return started;
   }
 
   @Test
@@ -120,37 +179,38 @@
     ListView list = chooser.getListView();
     // Three apps match "fr" entries and the custom SMS action is added, giving 4 rows. The
     // com.android.mms entry matches no registered app.
-    assertEquals(4, list.getAdapter().getCount());
+    assertEquals(describeRows(list) + "; " + describeSendApps(), 4, list.getAdapter().getCount());
     // The expected order is alphabetical by title. It follows neither the registration order nor
     // the "fr" order, which puts SMS nowhere.
-    assertEquals("Facebook", ((TextView) list.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
+    assertRowTitle("Facebook", list, 0);
     // The styled label is compared through toString(), so only its plain characters are checked.
-    assertEquals("Gmail", ((TextView) list.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
-    assertEquals("SMS", ((TextView) list.getChildAt(2).findViewById(R.id.app_title)).getText().toString());
-    assertEquals("Twitter", ((TextView) list.getChildAt(3).findViewById(R.id.app_title)).getText().toString());
+    assertRowTitle("Gmail", list, 1);
+    assertRowTitle("SMS", list, 2);
+    assertRowTitle("Twitter", list, 3);
 
     // Row 2 is the custom action, so the started intent is the ACTION_VIEW intent set up in
     // Chooser.
-    shadowOf(list).performItemClick(2);
-    assertEquals(Intent.ACTION_VIEW, shadowOf(chooser).getNextStartedActivity().getAction());
+    Intent started = clickRow(chooser, list, 2);
+    assertEquals(describeIntent(started), Intent.ACTION_VIEW, started.getAction());
     // Row 3 starts the registered activity by explicit component, with the share type and the
     // subject and text extras copied from the launch intent.
-    shadowOf(list).performItemClick(3);
-    Intent started = shadowOf(chooser).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, started.getAction());
-    assertEquals("text/plain", started.getType());
-    assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), started.getComponent());
-    assertEquals("My card", started.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("Look: http://example.org/v/1", started.getStringExtra(Intent.EXTRA_TEXT));
+    started = clickRow(chooser, list, 3);
+    assertEquals(describeIntent(started), Intent.ACTION_SEND, started.getAction());
+    assertEquals(describeIntent(started), "text/plain", started.getType());
+    assertEquals(describeIntent(started),
+        new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), started.getComponent());
+    assertExtra("My card", started, Intent.EXTRA_SUBJECT);
+    assertExtra("Look: http://example.org/v/1", started, Intent.EXTRA_TEXT);
 
     // Facebook's link sharing goes to the app's own wall-post screen instead.
-    shadowOf(list).performItemClick(0);
-    started = shadowOf(chooser).getNextStartedActivity();
+    started = clickRow(chooser, list, 0);
     // The extras are renamed on the way. "s" carries the "li" link, "m" carries EXTRA_TEXT and "n"
     // carries EXTRA_SUBJECT.
-    assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("http://example.org/v/1", started.getStringExtra("s"));
-    assertEquals("Look: http://example.org/v/1", started.getStringExtra("m"));
-    assertEquals("My card", started.getStringExtra("n"));
+    assertNotNull("no component in " + describeIntent(started), started.getComponent());
+    assertEquals(describeIntent(started),
+        FeedbackActivity.class.getName(), started.getComponent().getClassName());
+    assertExtra("http://example.org/v/1", started, "s");
+    assertExtra("Look: http://example.org/v/1", started, "m");
+    assertExtra("My card", started, "n");
   }
 }
